Lifting the thumb before the scan finishes simply resets the screen with no explanation. Users who let go early get no results and no clue why. They should be told to keep their finger on the scanner until the scan completes. Repeated early releases should not pile up messages.

On release, the touch listener hides the animations and stops the scan sound. It then opens ResultActivity only when finishCounter equals 3. In every other case it cancels the bar and resets the count with no feedback. The bar's end handler increments finishCounter once per finished sweep, and the third end plays the beeps. A release during the second sweep therefore sees a count of 1, and the screen just goes back to its idle image. From the user's side that looks the same as a broken scanner. A quick tap, with the count at 0, behaves the same way.

The obvious place for feedback is the existing finishCounter == 3 check in the release branch. It already separates a completed scan from an interrupted one. An else branch there catches exactly the early releases and nothing else. I use a Toast rather than looking up a view in the layout. The layout may not have a spare text view, and txtErrorDialog is declared but never bound. A Toast needs only the application context the listener already uses for MediaPlayer.create and the Intent. I hard-code the message, in line with the hard-coded font asset name, so the change stays in this one class.

Pressing and lifting several times quickly would otherwise queue a series of identical toasts. So I keep the last one in a field and cancel it before showing a new one. The check still runs before animBar.cancel(), so the extra count from cancelling cannot affect it. The reset to 0 afterwards stays where it is. The comment above the check now says it is false for early releases and that those show the hint, so I update it. The class needs an import for android.widget.Toast.

Example: the user lifts during the second sweep, so finishCounter is 1. Today nothing is shown. With the change, the hint "Keep your finger on the scanner until the scan completes" appears briefly. Holding through all three sweeps gives a count of 3, so ResultActivity opens as before and no hint is shown. A Robolectric test can check both cases: after an early ACTION_UP the latest toast carries that text and no activity is started. After a completed scan, no toast is shown.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androbeings.fingerprint.heartbeat.prank.heartrate.free.R;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +55,11 @@
 	 * before it is replaced by the beep player.
 	 */
 	MediaPlayer endMediaPlayer = new MediaPlayer();
+	/**
+	 * Hint shown when the finger is lifted before the scan completes; kept so that a new hint
+	 * replaces the one still on screen instead of queueing behind it.
+	 */
+	Toast hintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +139,18 @@
 					}
 					// The count reaches 3 only if all three sweeps finished while the finger was
 					// down; lifting during the second sweep leaves it at 1, so the results screen
-					// does not open.
+					// does not open and a hint to hold the finger down is shown instead.
 					if (finishCounter == 3) {
 						startActivity(new Intent(getApplicationContext(),
 								ResultActivity.class));
+					} else {
+						if (hintToast != null) {
+							hintToast.cancel();
+						}
+						hintToast = Toast.makeText(getApplicationContext(),
+								"Keep your finger on the scanner until the scan completes",
+								Toast.LENGTH_SHORT);
+						hintToast.show();
 					}
 					// Cancelling runs the end handler, so this comes after the check.
 					animBar.cancel();
